When a Kawa caller hands a home-screen procedure an argument of the wrong type, the frame's plain Java casts fail with a bare ClassCastException. It names two classes but neither the procedure nor which argument was wrong. This affects a non-Bundle passed to onCreate, a non-Symbol passed to the form-environment procedures, and a wrongly typed component, name or argument array passed to the event dispatchers.

These failures should be reported the way Kawa reports any wrong-type argument: naming the procedure, the argument position and the offending value. The runtime's error handling can then recognise and explain them.

The frame's applyN receives every argument as a plain Object array and converts them with bare Java casts inside the case expressions. Seven selectors do this. Case 2 casts args[0] to Bundle. Cases 4, 5, 7 and 8 cast args[0] to Symbol. Cases 15 and 16 cast their first argument to Component, the next two to String or Boolean, and the fourth to Object[]. None of these casts is guarded.

When a value of another type arrives, the JVM throws ClassCastException straight out of applyN. The comment above case 2 even says so: the Bundle cast fails with ClassCastException for any non-null argument of another type. Such an exception says only which class could not be cast to which. It does not say which procedure was being applied, which argument position was at fault, or what the value was.

Kawa has a dedicated error for this, gnu.mapping.WrongType. It carries the procedure name, the one-based argument index and the value. For Kawa-level callers, an argument type error is supposed to look like that. Today a type mistake in this frame looks like an internal Java failure instead.

Take case 4 with args holding the String "x" and the number 5. At present the Symbol cast throws a ClassCastException mentioning java.lang.String and gnu.mapping.Symbol, and nothing identifies the procedure. After the change the same call throws WrongType for the procedure's own name, argument 1, value "x". A second example is case 16 with a String where the Boolean belongs. Today that is again a raw ClassCastException. Afterwards it is WrongType at argument 3.

The code itself suggests one obvious route: wrap each case body in a try/catch for ClassCastException. I reject that. The catch would also swallow ClassCastExceptions thrown from inside onCreate, dispatchEvent or dispatchGenericEvent, and blame an argument for a failure deep in the screen's own logic. The conversion has to surround only the cast.

So I plan one small private static generic helper next to applyN. It takes the ModuleMethod, the argument array, the index and the target Class. It casts with Class.cast and turns a ClassCastException into WrongType, using method.getName() for the procedure name and index + 1 for the position. Java evaluates all arguments before the call, so every cast in a case finishes before the screen method is entered. Only conversion failures get relabelled. Taking the name from the ModuleMethod, rather than writing a string into each case, keeps the report correct if a procedure is ever renamed.

Class.cast behaves like the plain cast on everything the current code accepts. Null passes through unchanged, so onCreate with a null Bundle still reaches onCreate with null. An array whose runtime type is a subtype such as String[] is still accepted as Object[] in cases 15 and 16. For case 16 the helper returns Boolean, which is then passed on to dispatchGenericEvent exactly as the current cast result is. A null there behaves as it does today. Values of the right type reach the same methods in the same order, so the results callers get today do not change.

Case 5 needs care because it chooses the lookup overload by args.length. I apply the helper to args[0] in both branches and leave args[1] uncast, as it is now. The arity check that the comment places before the switch still runs, so a three-argument call keeps failing with WrongArguments. Missing arguments still show up the way they do today. The untyped cases that pass Object straight through, such as 3, 9 to 14 and 17, are left alone because they have nothing to convert. The static setters and click handlers take no arguments.

Besides the helper and the case expressions, a few other things must change. The file needs an import for gnu.mapping.WrongType, next to the Symbol and Values imports it already has. The comment above case 2 becomes false once the cast no longer surfaces as ClassCastException, so it has to describe the WrongType report for argument 1 instead. The class header says arguments are cast to each method's parameter types; it should now also say how a mismatch is reported. The comment about args[3] in case 15 still holds: the value must already be an Object array, and now a violation is reported as WrongType at argument 4. I keep the style of the rest of the file: six-space steps from a six-space base, continuation lines for the longer dispatch calls, and Javadoc on the new member like the existing field has.

WrongType is unchecked, so applyN's signature stays the same. The default branch for unknown selectors is untouched and keeps throwing IllegalArgumentException with its current message. What callers notice is confined to wrongly typed arguments. They used to receive ClassCastException and now receive WrongType. The existing test expectations, the HomeTest click behaviour and the three-argument case 5 check, do not involve this path and should be unaffected.

A test should pin down several things. Case 4 given a String in position 0 should throw WrongType whose argument number is 1 and whose argument value is that String. Case 15 given a non-array fourth argument should report position 4. Case 2 given null should still reach onCreate rather than fail in the frame. It is also worth checking that a ClassCastException raised inside one of the screen methods still propagates as ClassCastException and is not rewritten. That shows the conversion is limited to argument casts. Finally, a test should confirm that a correctly typed call to case 5 with one and with two arguments returns the same lookups as before.

@@ -2,9 +2,10 @@
  * Routes each Kawa procedure call on the home screen to a Java method, chosen only by the integer
  * selector on the ModuleMethod. Instance cases go through the home object held in $main, and
  * property setters are called statically on the home class. Arguments arrive as one Object array
- * and are cast to each method's parameter types. Methods with no result return Values.empty, so
- * every call yields a value. $main has to be assigned before any instance selector is applied, or
- * those cases throw NullPointerException.
+ * and are cast to each method's parameter types; an argument of the wrong type fails with a Kawa
+ * WrongType that names the procedure and the argument position, before the target method runs.
+ * Methods with no result return Values.empty, so every call yields a value. $main has to be
+ * assigned before any instance selector is applied, or those cases throw NullPointerException.
  */
 package valvadex.ai_shine_ofdani.AIapp;
 
@@ -16,6 +17,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * The frame of the home screen: each procedure that the home constructor creates is carried out
@@ -34,29 +36,33 @@
             // in the default throw, whatever its name.
             switch (method.selector) {
                   case 1: return $main.getSimpleName(args[0]);
-                  // The Bundle cast fails with ClassCastException for any non-null argument of
-                  // another type. Returning Values.empty lets Kawa treat the call as producing no
-                  // values.
-                  case 2: $main.onCreate((Bundle) args[0]); return Values.empty;
+                  // A non-null argument that is not a Bundle fails as WrongType for argument 1,
+                  // before onCreate runs. Returning Values.empty lets Kawa treat the call as
+                  // producing no values.
+                  case 2: $main.onCreate(arg(method, args, 0, Bundle.class)); return Values.empty;
                   case 3: $main.androidLogForm(args[0]); return Values.empty;
-                  case 4: $main.addToFormEnvironment((Symbol) args[0], args[1]); return Values.empty;
+                  case 4: $main.addToFormEnvironment(arg(method, args, 0, Symbol.class), args[1]); return Values.empty;
                   // One procedure covers both arities. A single argument uses the one-parameter
                   // lookup, and anything longer uses the two-parameter one and ignores later
                   // entries. ModuleProceduresTest expects a three-argument call to fail with
                   // WrongArguments, so the arity check happens before this switch.
-                  case 5: return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0]) : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
-                  case 7: return $main.isBoundInFormEnvironment((Symbol) args[0]);
-                  case 8: $main.addToGlobalVarEnvironment((Symbol) args[0], args[1]); return Values.empty;
+                  case 5: return args.length == 1 ? $main.lookupInFormEnvironment(arg(method, args, 0, Symbol.class))
+                              : $main.lookupInFormEnvironment(arg(method, args, 0, Symbol.class), args[1]);
+                  case 7: return $main.isBoundInFormEnvironment(arg(method, args, 0, Symbol.class));
+                  case 8: $main.addToGlobalVarEnvironment(arg(method, args, 0, Symbol.class), args[1]); return Values.empty;
                   case 9: $main.addToEvents(args[0], args[1]); return Values.empty;
                   case 10: $main.addToComponents(args[0], args[1], args[2], args[3]); return Values.empty;
                   case 11: $main.addToGlobalVars(args[0], args[1]); return Values.empty;
                   case 12: $main.addToFormDoAfterCreation(args[0]); return Values.empty;
                   case 13: $main.sendError(args[0]); return Values.empty;
                   case 14: $main.processException(args[0]); return Values.empty;
-                  // args[3] must already be an Object array holding the event's own arguments. The
-                  // boolean result comes back boxed to the Kawa caller.
-                  case 15: return $main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2], (Object[]) args[3]);
-                  case 16: $main.dispatchGenericEvent((Component) args[0], (String) args[1], (Boolean) args[2], (Object[]) args[3]); return Values.empty;
+                  // args[3] must already be an Object array holding the event's own arguments;
+                  // anything else fails as WrongType for argument 4. The boolean result comes back
+                  // boxed to the Kawa caller.
+                  case 15: return $main.dispatchEvent(arg(method, args, 0, Component.class), arg(method, args, 1, String.class),
+                              arg(method, args, 2, String.class), arg(method, args, 3, Object[].class));
+                  case 16: $main.dispatchGenericEvent(arg(method, args, 0, Component.class), arg(method, args, 1, String.class),
+                              arg(method, args, 2, Boolean.class), arg(method, args, 3, Object[].class)); return Values.empty;
                   case 17: return $main.lookupHandler(args[0], args[1]);
                   // Static members need no $main, so this case and the property setters below run
                   // even while the field is unset.
@@ -126,4 +132,19 @@
                   default: throw new IllegalArgumentException("no procedure with selector " + method.selector);
             }
       }
+
+      /**
+       * Casts one argument of the procedure being applied. A value of the wrong type is reported as
+       * WrongType with the procedure's name and the 1-based argument position, so the Kawa caller
+       * sees the same error as from any other procedure. Null passes through, as with a plain cast.
+       * Only the cast is covered, so a ClassCastException thrown by the called method is untouched.
+       */
+      private static <T> T arg(ModuleMethod method, Object[] args, int index, Class<T> type) {
+            Object value = args[index];
+            try {
+                  return type.cast(value);
+            } catch (ClassCastException e) {
+                  throw new WrongType(e, method.getName(), index + 1, value);
+            }
+      }
 }
